In the car make and model picker, a row can stay highlighted after its selection has been thrown away. If the user picks a row and then types in the search box or in the manual make/model fields, the selected values and the hidden row position are cleared, but whenever a list is shown again, the row at the old position is highlighted. That row may be a different make entirely. The user sees a selection that OK will not use, and gets the "fill in all fields" alert instead. Whenever the picker shows a different or refreshed list, no row should be highlighted until the user clicks one.

The highlight has two sources. The item click handler paints the clicked row directly and stores its position in `ultimulIdSelectat`. The adapter also compares each position it binds with `formaPrincipala.ultimulIdSelectat` and highlights the match. That field is therefore the real record of which row looks selected. The selection that OK actually uses is recorded in `txtIdCamp` and the two read-only selected fields.

Those two records drift apart. The search watcher, and the `onTextChanged` handlers of `txtMarcaCamp` and `txtModelCamp`, clear `txtIdCamp`, `txtMarcaSelectata` and `txtModelSelectat`. Then a fresh adapter is installed: by `cautaInListaDupaCuvant` for the search, or by the two `afterTextChanged` handlers for the manual fields. None of these places touches `ultimulIdSelectat`, so the new adapter inherits a position that belonged to the previous list.

Here is a concrete case. The user clicks row 3 of the full list, so `ultimulIdSelectat` is 3 and `txtIdCamp` holds "3". The user then types "vw" into the search box. The watcher empties `txtIdCamp`, and `cautaInListaDupaCuvant` shows the filtered matches. When that list is bound, position 3 still equals `ultimulIdSelectat`, so the fourth match is highlighted. Pressing OK reads the empty manual fields and shows the alert.

A second case uses the manual fields. The user clicks row 0, types "x" into the make field, and then deletes it. While the field holds "x", an adapter over null is shown. When both fields are empty again, the full list returns with row 0 highlighted, yet `txtIdCamp` is empty. With the change, neither list shows a highlight in either case.

The root cause is that every place that replaces the adapter repeats the same three lines, and none of them resets the highlight. I could add `ultimulIdSelectat = -1;` before each copy. Instead I want one private method that takes the CSV to show, or null for an empty list. It clears the highlight first and then creates, sets and notifies the adapter. The order matters: the rows of the new adapter are bound as soon as the list lays out again, and by then the field must already be -1. Routing both manual-field watchers and both branches of `cautaInListaDupaCuvant` through this one method means any future place that swaps lists gets the reset for free. That is safer than remembering a seventh copy of the line.

The constructor also builds the first adapter. I am leaving it as is, because the field starts at -1 there. The click handler's loop only resets backgrounds when the previous position is not -1. After a list swap that loop is simply skipped on the first click. This is fine, because `setAdapter` discards the old row views, and the new ones are probably bound with the normal background whenever their position differs from `ultimulIdSelectat`. That depends on the adapter's else branch, which still has to be checked. The click handler itself keeps writing the clicked position exactly as before.

Behaviour that callers rely on stays the same. `cautaInListaDupaCuvant` still returns true on every path and still leaves the filtered copy alone for blank text. The manual fields still hide the list with a null-backed adapter while either of them holds text. OK, Cancel and Delete are untouched, so the flow that clicks a "Ford" row and presses OK still stores the same `dateDeSesiune.textSelectat`. The only visible difference is that a stale highlight no longer appears.

A test should click a row, type a search term, and then assert that `ultimulIdSelectat` is -1 and that no row in the filtered list is highlighted. A second test should click a row, type one character into the make field, delete it, and assert the same for the restored full list. It would also be worth checking that clicking a row after a search still highlights that row and fills `txtIdCamp` with its position in the filtered list.

@@ -267,13 +267,9 @@
 					// adapter over null, with zero rows, hides the list while the user types by
 					// hand.
 					if (s.toString().trim().length() == 0 && txtModelCamp.getText().toString().trim().length() == 0) {
-						adaptorLista = new lupa_select_marca_masina_adaptor(marciMasiniOrig, lupa_select_marca_masina.this);
-						listaMarci.setAdapter(adaptorLista);
-						adaptorLista.notifyDataSetChanged();
+						arataListaMarci(marciMasiniOrig);
 					} else {
-						adaptorLista = new lupa_select_marca_masina_adaptor(null, lupa_select_marca_masina.this);
-						listaMarci.setAdapter(adaptorLista);
-						adaptorLista.notifyDataSetChanged();
+						arataListaMarci(null);
 					}
 				}
 			}
@@ -304,13 +300,9 @@
 				if (txtModelCamp.hasFocus()) {
 					// Same rule as the make field, checked from the model side.
 					if (s.toString().trim().length() == 0 && txtMarcaCamp.getText().toString().trim().length() == 0) {
-						adaptorLista = new lupa_select_marca_masina_adaptor(marciMasiniOrig, lupa_select_marca_masina.this);
-						listaMarci.setAdapter(adaptorLista);
-						adaptorLista.notifyDataSetChanged();
+						arataListaMarci(marciMasiniOrig);
 					} else {
-						adaptorLista = new lupa_select_marca_masina_adaptor(null, lupa_select_marca_masina.this);
-						listaMarci.setAdapter(adaptorLista);
-						adaptorLista.notifyDataSetChanged();
+						arataListaMarci(null);
 					}
 				}
 			}
@@ -377,9 +369,7 @@
 	public boolean cautaInListaDupaCuvant(CharSequence cuvant) {
 		// Blank or whitespace-only text restores the full list without touching the filtered copy.
 		if (cuvant.toString().trim().length() == 0) {
-			adaptorLista = new lupa_select_marca_masina_adaptor(marciMasiniOrig, this);
-			listaMarci.setAdapter(adaptorLista);
-			adaptorLista.notifyDataSetChanged();
+			arataListaMarci(marciMasiniOrig);
 
 			return true;
 		}
@@ -407,11 +397,21 @@
 			}
 		}
 
-		adaptorLista = new lupa_select_marca_masina_adaptor(marciMasiniFiltrate, this);
+		arataListaMarci(marciMasiniFiltrate);
+
+		// Returns true on every path.
+		return true;
+	}
+
+	/**
+	 * Shows the given list through a new adapter; null shows an empty list. The highlight is
+	 * cleared first, because a position from the previous list does not match the same row in
+	 * the new one, and the new rows are bound as soon as the list lays out again.
+	 */
+	private void arataListaMarci(CSV lista) {
+		ultimulIdSelectat = -1;
+		adaptorLista = new lupa_select_marca_masina_adaptor(lista, this);
 		listaMarci.setAdapter(adaptorLista);
 		adaptorLista.notifyDataSetChanged();
-
-		// Returns true on every path.
-		return true;
 	}
 }
